The progress figures for the old-words and new-words sections go stale. The helper only updates the section whose range contains the first visible item. If the list is flung past a section, jumped over programmatically, or scrolled back above it, that section keeps the last value it happened to get, such as 50% or 30%, instead of showing that it was finished or not yet reached. Each section should always reflect the current position: 0 before it, 100 past it, and the partial value inside it. Listeners should not be called again when a section's value has not actually changed.

Today the command returned by getBindHelper reads findFirstVisibleItemPosition and passes it to checkOld and checkNew. Each of those methods guards on pos >= startPos && pos <= startPos + count. Only when the position falls in that window does it store calcPercentage into the section's percent and fire updateListener. Outside the window nothing happens at all, so the data object keeps whatever was last written.

That is the weakness. The bind listener probably fires once per bind or scroll step, not once per item. A fling can easily move the first visible position from the middle of one section straight into the next. Take an old section at startPos 0 with count 20 and a new section at startPos 21 with count 40, using the rounding constructor that the teacher fragment uses. At pos 10 the old section gets 10 * 100 / 20 = 50. If the next callback reports pos 35, the old-section check fails because 35 > 20, so old stays at 50. The new section gets 14 * 100 / 40 = 35, rounded to 30. The user has read past every old word, yet the old section still shows half done. Scrolling back up to pos 5 sets old to 25, rounded to 20, and leaves new frozen at 30, although the user is no longer in it.

The fix is to give every section a value for every position instead of only for positions inside it. Before the section the value is 0, at or past its end it is 100, and in between it is the proportional value. The range guard is exactly what causes the staleness, so it disappears from both check methods. The clamping moves into calcPercentage, which already owns the arithmetic and the count == 0 guard. With that, the same two scenarios give old 100 and new 30 at pos 35, and old 20 and new 0 at pos 5.

I considered keeping the range guard and adding separate "past" and "before" branches in checkOld and checkNew. That would triple the duplicated logic in two methods that already mirror each other. A pure function of startPos, count and pos keeps the rule in one place and is easy to test in isolation. I cannot merge checkOld and checkNew into one method: OldWordsData and NewWordsData are distinct types, and I have no evidence they share a supertype with startPos, count, percent and updateListener. So both methods stay, but each shrinks to a few lines that call the shared calculation.

Clamping has a side effect. Every callback now produces a value for both sections, whereas before at most the section containing the position got one. Without further care, both listeners would be invoked on every scroll step, even when nothing changed, for example while the user scrolls inside the new section and old sits at 100. The listeners probably redraw a progress view, so I compare the new value with the stored percent and return early when they are equal. I use Integer.equals against the field, which works whether percent is declared as int or Integer, because the field is boxed for the call. One consequence is that a section whose percent already holds 0 and computes 0 gets no call. That is harmless because nothing changed, and the view presumably shows 0 initially anyway; that still has to be checked against the fragment.

The updateListener null check stays. When no listener is attached, percent is still not written, exactly as before, so callers that inspect percent without a listener see no new behaviour.

Boundaries need care. The old code deliberately treated startPos + count, one past the last item, as 100. I keep that: pos >= startPos + count returns 100, so the one-past position still reports 100 and anything further also does. pos <= startPos returns 0, which matches the old result for pos == startPos (0 * 100 / count = 0) and extends it to earlier positions. When the old section ends exactly where the new one starts, the shared position gives old 100 and new 0, the same as the inclusive ranges gave before. An empty section with count 0 still returns 0 regardless of position, preserving the divide-by-zero guard and its existing result. Rounding to tens leaves 0 and 100 unchanged, so I return those directly without passing them through the rounding step.

There is also a new hazard. findFirstVisibleItemPosition returns -1, RecyclerView's no-position value, when nothing is laid out. Previously -1 failed every range check, provided startPos is non-negative, so nothing was updated. With clamping, -1 would now reset both sections to 0. The exec body therefore returns early for a negative position. I define a small NO_POSITION constant in the class rather than importing the RecyclerView one, so the file does not pick up a new import. The Integer argument of exec remains ignored, and the comment saying so stays true.

The class header comment currently says percentages are stored "for each section whose range holds it". That becomes false, so I rewrite it to describe the clamped, change-only behaviour. I also extend the calcPercentage Javadoc with the before and after cases while keeping the worked example: startPos 10, count 40, pos 23 gives 32, or 30 rounded, and that still holds. The constructors, the roundToTens field and getBindHelper are untouched. The fragment keeps constructing the helper and wiring adapter.bindListener exactly as it does now.

A test should pin down calcPercentage at startPos - 1, startPos, an interior point, startPos + count - 1, startPos + count and well beyond, with and without rounding, plus count 0. With mocked data objects and a stubbed layout manager, it should verify several things. A jump from inside the old section to inside the new one sets old to 100. A jump back sets new to 0. A repeated identical position calls each listener at most once. A position of -1 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks reading progress through two sections of a sticky-header list, old words and new words.
  * The command from getBindHelper, when executed, reads the first visible position from the layout
- * manager and, for each section whose range holds it, stores a percentage in that section's data
- * object and fires its updateListener. The percentage is the position's offset into the section
- * relative to the section's count.
+ * manager and computes a percentage for every section, not only the one holding the position:
+ * a section above the position reports 100, a section below it reports 0, and the section holding
+ * it reports the position's offset into the section relative to the section's count. The value is
+ * stored in the section's data object and its updateListener fires only when the value changes,
+ * so sections skipped by a fast scroll or a jump never keep a stale percentage.
  */
 package su.priritia.linguacloud.helper;
 
@@ -14,6 +16,11 @@
 import su.priritia.linguacloud.test.OldWordsData;
 
 public class OldNewWordsPercentHelper {
+    /**
+     * Returned by the layout manager when no item is laid out.
+     */
+    private static final int NO_POSITION = -1;
+
     private StickyLayoutManager stickyLayoutManager;
     /**
      * Stays false when the three-argument constructor is used, so percentages are not rounded.
@@ -44,8 +51,10 @@
             @Override
             public void exec(Integer obj) {
                 // The Integer passed to exec is ignored; the position always comes from the layout
-                // manager.
+                // manager. Nothing is updated while no item is laid out, otherwise every section
+                // would be reset to 0.
                 int pos = stickyLayoutManager.findFirstVisibleItemPosition();
+                if (pos <= NO_POSITION) return;
                 checkPositions(pos);
             }
         };
@@ -57,31 +66,31 @@
     }
 
     private void checkNew(int pos) {
-        // The range includes startPos + count, one past the last item, so that position reports
-        // 100.
-        if (pos >= newWords.startPos && pos <= newWords.startPos + newWords.count) {
-            if (newWords.updateListener != null) {
-                newWords.percent = calcPercentage(newWords.startPos, newWords.count, pos);
-                newWords.updateListener.exec(null);
-            }
-        }
+        if (newWords.updateListener == null) return;
+        Integer percent = calcPercentage(newWords.startPos, newWords.count, pos);
+        if (percent.equals(newWords.percent)) return;
+        newWords.percent = percent;
+        newWords.updateListener.exec(null);
     }
 
     private void checkOld(int pos) {
-        if (pos >= oldWords.startPos && pos <= oldWords.startPos + oldWords.count) {
-            if (oldWords.updateListener != null) {
-                oldWords.percent = calcPercentage(oldWords.startPos, oldWords.count, pos);
-                oldWords.updateListener.exec(null);
-            }
-        }
+        if (oldWords.updateListener == null) return;
+        Integer percent = calcPercentage(oldWords.startPos, oldWords.count, pos);
+        if (percent.equals(oldWords.percent)) return;
+        oldWords.percent = percent;
+        oldWords.updateListener.exec(null);
     }
 
     /**
-     * Integer arithmetic, e.g. startPos 10, count 40, pos 23 gives 13 * 100 / 40 = 32, or 30 when
-     * rounding to tens; count 0 returns 0 to avoid dividing by zero.
+     * Integer arithmetic clamped to 0..100, e.g. startPos 10, count 40, pos 23 gives
+     * 13 * 100 / 40 = 32, or 30 when rounding to tens. A position at or before startPos gives 0;
+     * a position at or past startPos + count, one past the last item, gives 100. count 0 returns 0
+     * to avoid dividing by zero.
      */
     private Integer calcPercentage(int startPos, int count, int pos) {
         if (count == 0) return 0;
+        if (pos <= startPos) return 0;
+        if (pos >= startPos + count) return 100;
         int percent = (pos - startPos) * 100 / count;
         if (roundToTens) return percent/10*10;
         return percent;
